The cross-promotion getters promise that callers can loop over images, buttons, texts and package names without null checks. They keep that promise only when the whole array is missing. If the settings JSON holds a null entry inside one of these lists, such as "buttons": [null, {...}], the null entry is handed straight to callers. Code that takes the first image or the first two buttons then fails on a null element. The getters should never return null entries. The order of the real entries should stay as it is, and arrays without nulls should behave exactly as today.

In Crosspromotion, each of getImages, getButtons, getTexts and getPackage_names guards against one case only: a null array. If the field is null, the getter returns a fresh empty array of the right type. Otherwise it returns the stored array untouched. The comment on getImages says this is so callers can loop without null checks. Gson fills these fields from JSON, and a JSON null inside a list becomes a null element in the Java array. Such an entry passes through the getter unchanged, so the stated guarantee does not hold.

This matters for the rest of the program. The cross-promotion code probably indexes these arrays directly. It takes getImages()[0] and passes that image to its version and download checks. It also takes buttons[0] and buttons[1] as the positive and negative dialog buttons. A null in any of those positions fails as soon as a field of the entry is read.

Take "buttons": [null, {"text":"Yes"}, {"text":"No"}]. Today getButtons() returns an array of length 3 whose first element is null, so the first button is null and the dialog cannot be built. After the fix it returns length 2 holding the Yes and No buttons in that order. Take "images": [null]. Today getImages() returns length 1 with a null element. After the fix it returns length 0. That is the same result callers already get when the images key is missing, so a caller that reads index 0 without a length check fails the same way as for an absent list. I am not changing that behaviour here.

I am putting the filtering in the getters rather than the setters. Gson writes fields by reflection and never calls the setters, so logic in setters would not run on deserialized data. A custom type adapter would also work, but it would have to be registered where the JSON is parsed, which is outside this class, or attached here by annotation. The getters already hold the null-to-empty rule, so extending that rule to entries keeps the whole policy in one spot.

There are four getters of the same shape, so I want one small private static generic helper inside Crosspromotion that each of them calls. It takes the stored array and an empty array of the right type. It returns the empty array when the stored one is null, and it returns the stored array itself when no entry is null. Only when nulls are present does it build a shorter copy, using Arrays.copyOf and then packing in the surviving entries in order. Arrays is already imported. Arrays.copyOf keeps the runtime component type, so the copy is a real Image[], Button[], Text[] or String[] and not an Object[] that would fail with a ClassCastException at the call site.

Returning the original array when it is clean is a deliberate choice. Today a caller that writes into a returned, non-empty array changes the stored settings, and the package-names comment says explicitly that a set array is returned as is, not copied. I do not want to change that for the normal case. A shortened copy is a new array, so writes into it are not kept, just like writes into the fresh empty array. The comments on getImages and getPackage_names need to say this so they stay true. getButtons and getTexts have no comments and only need their return lines changed.

Nothing else moves. The setters, the fields, the JSON shape and toString stay as they are. Crosspromotion.toString still prints the raw images field through Arrays.toString, so a logged null entry remains visible for diagnosis. The element classes and the Settings wrapper are untouched. Every existing caller still compiles, because each getter keeps its name and return type.

A test should parse JSON with a null in the middle of each of the four lists and check three things: the lengths shrink by exactly the number of nulls, the remaining entries keep their relative order, and no element is null. A list made only of nulls should give an empty array of the correct element type. A missing key should still give an empty array. Finally, a clean list should come back as the very same instance on repeated calls, which pins down that the common path does no copying.

@@ -272,10 +272,39 @@
 			this.type = type;
 		}
 	
+		/**
+		 * Returns the array unchanged when it holds no null entries. A missing array becomes the
+		 * given empty array, and an array with null entries (as Gson yields for a JSON null inside
+		 * the list) becomes a shorter copy that keeps the order of the remaining entries.
+		 */
+		private static <T> T[] withoutNulls(T[] array, T[] empty) {
+			if (array == null) {
+				return empty;
+			}
+			int count = 0;
+			for (T item : array) {
+				if (item != null) {
+					count++;
+				}
+			}
+			if (count == array.length) {
+				return array;
+			}
+			T[] result = Arrays.copyOf(array, count);
+			int index = 0;
+			for (T item : array) {
+				if (item != null) {
+					result[index++] = item;
+				}
+			}
+			return result;
+		}
+	
 		public Image[] getImages() {
-			// A missing array becomes a new empty array on each call, so callers can loop without
-			// null checks. Anything written into that empty array is not kept.
-			return images != null ? images : new Image[0];
+			// A missing array becomes a new empty array on each call, and null entries are dropped,
+			// so callers can loop and index without null checks. Anything written into a returned
+			// empty array or shortened copy is not kept.
+			return withoutNulls(images, new Image[0]);
 		}
 	
 		public void setImages(Image[] images) {
@@ -283,7 +312,7 @@
 		}
 	
 		public Button[] getButtons() {
-			return buttons != null ? buttons : new Button[0];
+			return withoutNulls(buttons, new Button[0]);
 		}
 	
 		public void setButtons(Button[] buttons) {
@@ -291,7 +320,7 @@
 		}
 	
 		public Text[] getTexts() {
-			return texts != null ? texts : new Text[0];
+			return withoutNulls(texts, new Text[0]);
 		}
 	
 		public void setTexts(Text[] texts) {
@@ -315,9 +344,9 @@
 		}
 	
 		public String[] getPackage_names() {
-			// Same null-to-empty rule as the other arrays. A set array is returned as is, not
-			// copied.
-			return package_names != null ? package_names : new String[0];
+			// Same null-to-empty rule as the other arrays, and null names are dropped as well. A set
+			// array without null names is returned as is, not copied.
+			return withoutNulls(package_names, new String[0]);
 		}
 	
 		public void setPackage_names(String[] package_names) {
